The bandwidth settings dialog promises an overlap check, but when adding it refuses a host pair only if both hosts match an existing row exactly. A range lying inside another is accepted, and editing a row checks nothing, so two rows can claim the same addresses at different rates. Adding or editing should refuse a pair whose IPv4 range shares any address with another row, or that repeats another row's hosts in different letter case. The overlap message should also name the conflicting row. Changing only the rate of a row that already overlaps must still work.

The check behind the overlap message is much weaker than its name and text suggest. The method is described as checking the overlapping of ranges, yet its loop only compares the typed From with each row's From and the typed To with each row's To, using a plain equals. It returns true only when both strings match letter for letter. Anything else is treated as a fresh, independent range.

A concrete case shows the cost. Suppose the table holds 10.0.0.1 to 10.0.0.50 and the user adds 10.0.0.20 to 10.0.0.30. Under the present lines neither string equals its counterpart, so the check returns false, the row goes into the model, and the dialog is set up for another entry. Address 10.0.0.25 now belongs to two rows that may carry different rates. Nothing in the table tells the user which one applies, and whatever reads the limits later has to pick.

Editing is looser still. Once a row is known to be selected, the present code replaces it straight away with the typed data. With a first row of 10.0.0.1 to 10.0.0.50 and a second of 10.0.1.1 to 10.0.1.50, the second can be edited into an exact copy of the first, which is the very state that adding refuses. A rule that holds on one path and not on the other is hardly a rule, so both paths need to ask the same question.

I want the comparison done on numbers, because dotted addresses do not order correctly as text: "10.0.0.9" sorts after "10.0.0.10". Each address becomes a long built from its four parts. In the example the existing row runs from 167772161 to 167772210 and the new one from 167772180 to 167772190. Two inclusive ranges overlap when each starts no later than the other ends. Both conditions hold here, so the pair is refused.

The ends have to be inclusive, since a row names its first and last host. If one row ends at 10.0.0.50 and another starts at 10.0.0.50, they share that address and should be refused. If the second starts at 10.0.0.51, they only sit next to each other and must be accepted. That boundary is the easiest thing to get wrong here, so it deserves its own test on both sides.

The From and To fields are validated one at a time as hosts, and I see no sign that their order is checked at this point. I don't want to start rejecting a reversed pair, because that would be a separate rule needing its own message. For the comparison I simply take the smaller value as the start and the larger as the end. A pair typed as 10.0.0.30 to 10.0.0.20 then covers the same addresses as the pair typed the other way round, while the stored text stays as the user entered it.

Validation also accepts addresses written with the ::ffff: prefix, in any letter case, when at least seven characters follow it. Such an address names the same IPv4 host as its plain form, so the overlap check has to see through the prefix. I would rather have one prefix test shared by validation and by address parsing than two copies that could drift apart. The condition itself keeps its length bound and its case-insensitive comparison, so validation behaves as it does now.

Host names are a different matter. A pair such as alpha to beta has no numeric extent, and resolving names to addresses from a dialog would be slow and would give answers that change with the network. So for anything that is not a dotted IPv4 address at both ends I keep the pairwise comparison. I do relax it to ignore letter case, because Alpha and alpha are the same host; today that pair gets through as a new row.

Addresses in full IPv6 notation fall under the same fallback. I could turn them into big integers, but compressed forms and scope suffixes would need a far larger parser, and the dialog's own special handling here is for the IPv4-mapped form. Limiting the numeric check to IPv4 and comparing the rest as text is an honest boundary, and the method comments should say so.

Editing has two traps. The first is that the row being edited is still in the model, so it could overlap itself and any edit that keeps some of its old addresses would fail. The search therefore has to leave out one given row. I read row objects by the same kind of index that the edit path already uses to replace a row, so the excluded index and the loop index mean the same thing. When adding, no row is left out.

The second trap is existing data. Tables saved under the present rule may well contain overlapping rows, and a user must still be able to change the rate of one of them. If the check ran on every edit, such a row would be frozen until its hosts were reworked. So I compare the typed hosts with the ones the row already holds and run the check only if either has changed. An edit that moves the hosts but still overlaps is refused.

The message also needs to say more. With an exact duplicate the user knows which row to look for, since it reads the same as the typed text. With a partial overlap the conflicting row can look quite different. I keep the existing message and title and append the hosts of the row in the way, in parentheses and joined by a dash, which needs no new translated text. Focus returns to From, as it does now when adding, and because the edit returns before replacing anything, the model is untouched.

I considered merging overlapping rows automatically, or warning and letting the user go on. Merging would have to choose between two rates, which is the user's decision. A warning that can be dismissed would be softer than what adding does today for a duplicate. Refusing, with the conflict named, extends the behaviour that is already there. Rows already in the table are neither altered nor reported, and the stored text of an accepted entry does not change.

Tests should pin down a contained range, a partly overlapping one, a shared end address, adjacent ranges, a reversed pair, and a prefixed address against its plain form. They should also cover host names that differ only in case, and a part above 255, which must not be read as an address. For editing, the cases are a rate change on an overlapping row, which succeeds, a host change into another row's range, which is refused and leaves the row as it was, and narrowing a row within its own old range, which must not conflict with itself.

@@ -4,8 +4,8 @@
  * fills BandwidthTableModel from each host's LIMIT_BANDWIDTH property. Table edits change only the
  * model until updateChangedProperties writes every row back into that property for every host.
  * getMyDisplayComponent creates the model, table and buttons, so it has to run before refreshPanel
- * or any handler that uses them. The nested dialog checks both host fields, refuses an exact
- * duplicate pair when adding, and writes its result into the model.
+ * or any handler that uses them. The nested dialog checks both host fields, refuses a pair that
+ * overlaps another row when adding or editing, and writes its result into the model.
  */
 package vrts.nbu.admin.config;
 
@@ -323,6 +323,14 @@
 		// Constants
 		static final int ADD_MODE = 1;
 		static final int EDIT_MODE = 2;
+		/**
+		 * Returned by parseIP4Address for a host that is not a dotted IPv4 address.
+		 */
+		private static final long NOT_IP4_ADDRESS = -1L;
+		/**
+		 * Returned by findOverlap when no row overlaps, and passed to it when no row is left out.
+		 */
+		private static final int NO_ROW = -1;
 
 		private CommonLabel clServer;
 		private CommonLabel clFrom;
@@ -495,9 +503,7 @@
 			final HostnameValidator validator = new HostnameValidator();
 			boolean isValidHostName = false;
 			errorMsg = "";
-			if ((host.length() >= (IPv4MappedIPv6Address_Prefix.length() + 7))
-					&& (host.substring(0, IPv4MappedIPv6Address_Prefix.length())
-							.equalsIgnoreCase(IPv4MappedIPv6Address_Prefix))) {
+			if (hasMappedPrefix(host)) {
 
 				isValidHostName = HostnameValidator.isValidIP4Address(
 						host.substring(IPv4MappedIPv6Address_Prefix.length()), false);
@@ -528,9 +534,10 @@
 			// afterwards.
 			int selectRow = jTable.getSelectedRow();
 
-			// A row is added only if no existing row has the same From and To pair; otherwise an
-			// overlap message is shown and focus returns to From.
-			if (checkForDuplication(dataObj.getFromHost(), dataObj.getToHost()) == false) {
+			// A row is added only if it overlaps no existing row; otherwise an overlap message is
+			// shown and focus returns to From.
+			final int overlapRow = findOverlap(dataObj.getFromHost(), dataObj.getToHost(), NO_ROW);
+			if (overlapRow == NO_ROW) {
 				bandwidthTableModel.addRow(dataObj);
 				bandwidthTableModel.fireTableDataChanged();
 				if (selectRow != -1) {
@@ -542,12 +549,7 @@
 				// resetting the rate to 100 for the next entry.
 				setVisible(true);
 			} else { // overlap
-				String msg;
-				msg = ERROR_Overlap;
-				final AttentionDialog attnDlg = new AttentionDialog(this, msg, ERROR_Information);
-				attnDlg.setVisible(true);
-				attnDlg.dispose();
-				ctfFrom.requestFocus();
+				showOverlapError(overlapRow);
 			}
 		}
 
@@ -562,6 +564,19 @@
 			if ((row.length == 0) || (row.length > bandwidthTableModel.getRowCount()))
 				return;
 
+			// The check is skipped when both hosts are unchanged, so the rate of a row that already
+			// overlaps another one can still be edited.
+			final BandWidthData oldObj = (BandWidthData) bandwidthTableModel.getRowObject(row[idx]);
+			final boolean hostsChanged = !dataObj.getFromHost().equals(oldObj.getFromHost())
+					|| !dataObj.getToHost().equals(oldObj.getToHost());
+			if (hostsChanged) {
+				final int overlapRow = findOverlap(dataObj.getFromHost(), dataObj.getToHost(), row[idx]);
+				if (overlapRow != NO_ROW) {
+					showOverlapError(overlapRow);
+					return;
+				}
+			}
+
 			bandwidthTableModel.setRowObject(dataObj, row[idx]);
 
 			// The model index is turned into a view index before the data-changed event, so the
@@ -578,23 +593,92 @@
 		}
 
 		/**
-		 * Checks the overlapping of the ranges
-		 */
-		private boolean checkForDuplication(final String fromHost, final String toHost) {
-
-			// Only an exact, case-sensitive match on both hosts counts; ranges that differ but
-			// cover the same hosts are not detected.
+		 * Returns the data-model index of the first row that overlaps the given pair, or NO_ROW.
+		 * The row at ignoreRow is left out, so an edited row is not compared with itself.
+		 */
+		private int findOverlap(final String fromHost, final String toHost, final int ignoreRow) {
 			for (int idx = 0; idx < bandwidthTableModel.getRowCount(); idx++) {
-
-				String existingFromHost = (String) bandwidthTableModel.getValueAt(idx, BandwidthTableModel.FROM_IPADDRESS);
-				String existingToHost = (String) bandwidthTableModel.getValueAt(idx, BandwidthTableModel.TO_IPADDRESS);
-
-				// single entry is applicable for overlapping case also
-				if ((existingFromHost.equals(fromHost)) && (existingToHost.equals(toHost)))
-					return true;
-
-			}
-			return false;
+				if (idx == ignoreRow)
+					continue;
+
+				final BandWidthData existing = (BandWidthData) bandwidthTableModel.getRowObject(idx);
+				if (isOverlapping(fromHost, toHost, existing.getFromHost(), existing.getToHost()))
+					return idx;
+			}
+			return NO_ROW;
+		}
+
+		/**
+		 * Pairs of IPv4 addresses overlap when they share any address. Host names and other
+		 * addresses have no known extent, so such pairs overlap only when both hosts are the same.
+		 */
+		private boolean isOverlapping(final String from1, final String to1, final String from2, final String to2) {
+			if (from1.equalsIgnoreCase(from2) && to1.equalsIgnoreCase(to2))
+				return true;
+
+			final long[] range1 = getIP4Range(from1, to1);
+			final long[] range2 = getIP4Range(from2, to2);
+			if ((range1 == null) || (range2 == null))
+				return false;
+
+			// Both ends belong to the range, so a shared end address is an overlap.
+			return (range1[0] <= range2[1]) && (range2[0] <= range1[1]);
+		}
+
+		/**
+		 * Returns the lowest and highest address of the pair, whichever way round it was typed, or
+		 * null unless both hosts are IPv4 addresses.
+		 */
+		private long[] getIP4Range(final String fromHost, final String toHost) {
+			final long from = parseIP4Address(fromHost);
+			final long to = parseIP4Address(toHost);
+			if ((from == NOT_IP4_ADDRESS) || (to == NOT_IP4_ADDRESS))
+				return null;
+			return new long[] { Math.min(from, to), Math.max(from, to) };
+		}
+
+		/**
+		 * Converts a dotted IPv4 address, with or without the IPv4-mapped prefix, to a number that
+		 * can be compared. Names are never looked up; they give NOT_IP4_ADDRESS.
+		 */
+		private long parseIP4Address(final String host) {
+			final String address = hasMappedPrefix(host) ? host.substring(IPv4MappedIPv6Address_Prefix.length())
+					: host;
+			final String[] parts = address.split("\\.", -1);
+			if (parts.length != 4)
+				return NOT_IP4_ADDRESS;
+
+			long value = 0;
+			for (int idx = 0; idx < parts.length; idx++) {
+				if (!parts[idx].matches("[0-9]{1,3}"))
+					return NOT_IP4_ADDRESS;
+				final int part = Integer.parseInt(parts[idx]);
+				if (part > 255)
+					return NOT_IP4_ADDRESS;
+				value = value * 256 + part;
+			}
+			return value;
+		}
+
+		/**
+		 * True if the host has the IPv4-mapped prefix followed by enough characters for an address.
+		 */
+		private boolean hasMappedPrefix(final String host) {
+			return (host.length() >= (IPv4MappedIPv6Address_Prefix.length() + 7))
+					&& (host.substring(0, IPv4MappedIPv6Address_Prefix.length())
+							.equalsIgnoreCase(IPv4MappedIPv6Address_Prefix));
+		}
+
+		/**
+		 * Shows the overlap message with the hosts of the conflicting row and returns to From.
+		 */
+		private void showOverlapError(final int overlapRow) {
+			final BandWidthData existing = (BandWidthData) bandwidthTableModel.getRowObject(overlapRow);
+			final String msg = ERROR_Overlap + " (" + existing.getFromHost() + " - " + existing.getToHost() + ")";
+			final AttentionDialog attnDlg = new AttentionDialog(this, msg, ERROR_Information);
+			attnDlg.setVisible(true);
+			attnDlg.dispose();
+			ctfFrom.requestFocus();
 		}
 
 		/**
